Damage and healing numbers do not animate over the window their lifetime promises. A new number is aged by one tick in the same tick it appears, so its first frame already starts partway through the fade and drift. Its last frames go past the end, with progress above 1. For short lifetimes the fade factor turns negative, and a lifetime of 0 means the number is never drawn. The animation should run from fully visible to fully faded over exactly the configured lifetime, and every number should be shown for at least one tick.

The visual keeps a list of floating numbers. Each one carries an age, a lifetime and a fixed start position. The per-tick method ages them, and the render method turns age plus the frame's tickDelta into a progress value. That value drives both the fade, through `1.0f - progress * 0.85f`, and the drift and rise. The intended shape is plain: progress should go from 0 when the number appears to 1 when it disappears.

Today the aging step, `numbers.removeIf(FloatingNumber::tick)`, runs after the entity loop, right after stale baselines are dropped from `lastHealth`. The cap comment just below it confirms that new numbers are appended to the list. So any number appended during the loop is aged in the same tick it is created. Before a single frame is drawn, its age is already 1.

The removal test in the nested class is `age > lifetime`, and its javadoc says this happens after lifetime + 1 ticks. Combined with the early aging, the rendered ages run from 1 to lifetime. The render computes `(number.age + tickDelta) / Math.max(1, number.lifetime)`, so the drawn progress covers the range from 1/lifetime up to nearly (lifetime + 1)/lifetime. The animation starts late and ends past its end point.

For the default-sized lifetimes this is barely visible. With lifetime 20 the first frame is at progress 0.05 and the last approaches 1.05. The fade factor ends near 0.11 instead of 0.15, and the rise overshoots the intended 0.85 blocks a little. For small lifetimes it breaks. With lifetime 1, the only tick the number lives has age 1, so progress runs from 1 to almost 2. The fade factor passes 0.15, then 0, and reaches about -0.7. A negative factor is probably not something `ColorUtil.multiplyAlpha` expects; at best it clamps, and at worst it produces a garbage alpha. The threshold is easy to compute. The factor goes negative once progress exceeds 1/0.85, about 1.18, so every lifetime up to 5 ticks reaches a negative factor in its last tick.

With lifetime 0 the number is created, aged to 1, and `1 > 0` removes it in the same tick. It is never drawn at all. The `Math.max(1, ...)` in the render guards a division that, for that case, never happens, because the number is already gone.

The fix has three parts that only work together. New numbers must start at age 0 on screen. A number must leave the list exactly when its progress reaches 1. Progress must never leave the range from 0 to 1, even at an odd tickDelta.

For the first part I move the aging step to the start of the per-tick work, right after the early return that resets state when there is no world or player. Existing numbers are aged and expired before any new ones are appended, so a number born in tick T keeps age 0 until tick T+1. I considered a different option: skip numbers with age 0 inside the aging callback, or start age at -1. Starting at -1 would work, but it hides the ordering issue inside the class, while skipping age 0 would leave a number at that age forever. Moving the step makes the order of events match the animation, and it needs no sentinel values. The entity loop's `break` on the budget does not affect this, because the aging step no longer depends on where the loop stops.

For the second part the removal test becomes `age >= lifetime`. Rendered ages then run from 0 to lifetime - 1, and the last frame before removal has progress (lifetime - 1 + tickDelta)/lifetime, which approaches 1 exactly. The javadoc is rewritten to say the number disappears after lifetime ticks. The total number of ticks a number is visible stays the same: lifetime ticks before, lifetime ticks now, with the window shifted back by one.

For lifetime 0, I normalise the lifetime to at least 1 inside `create`, the only path to the private constructor. A zero or negative configured lifetime then shows the number for one tick instead of dropping it unseen. That is the one change a user can notice outside the animation curve itself. I prefer doing this at creation over the render-time `Math.max`, because the aging test needs the same value. If only the render clamped it, the two parts would disagree about how long a number lives.

For the third part, progress moves into the nested class as a small `progress(float tickDelta)` that divides by the stored lifetime and clamps the result to the range from 0 to 1. With the new ordering and the `>=` test, progress is already within range for tickDelta values in the usual range. The clamp is a cheap guarantee that the fade factor stays between 1 and 0.15, and that the drift stops at 0.22 blocks and the rise at 0.85 blocks, even if tickDelta ever comes in at or above 1. Putting the formula next to `age` and `lifetime` keeps the rule in one place. The render then just asks for it.

Two examples. With lifetime 20, age 10 and tickDelta 0.5, both old and new formulas give progress 0.525: an alpha factor of about 0.55 and a rise of about 0.45 blocks. The comment's worked example remains true and I keep it. What changes is when a number has that age. Before, age 10 was reached nine ticks after creation; now it is ten. With lifetime 1 and tickDelta 0.5, the old code draws age 1 at progress 1.5 with a fade factor of -0.275. The new code draws age 0 at progress 0.5 with a factor of 0.575, then removes the number on the next tick.

Some comments have to follow. The file header says numbers fade according to their age, so I make it say the animation runs from age zero to the lifetime. The comment that explained the render's `Math.max` as a zero-lifetime guard no longer applies, because the guard moves to creation. The comment beside the removed aging line goes away with it. The new aging step gets a comment explaining why it must come before anything is appended. I also document the `age` field, since its meaning (0 until the first tick after creation) is now something the other pieces rely on.

Nothing else changes. The health baseline logic, the 0.05 noise threshold, the colours, the text, the 256 cap and `reset` stay as they are. The cap still runs after the loop, so it still trims the oldest entries at the front of the list. The module's `feature()` and registration with the registry are untouched.

A test should pin down four things. A number created with lifetime L is removed by exactly the L-th call to its tick method. Its progress is 0 at age 0 with tickDelta 0, and approaches 1 at age L - 1 with tickDelta near 1. A lifetime of 0 yields a number that survives one render pass and is removed on the following tick. Progress stays at or below 1 for tickDelta values at or above 1. At the module level, a number created during a tick should still have age 0 when it is first rendered.

@@ -2,7 +2,8 @@
  * Turns per-tick health changes of nearby entities into short-lived floating labels. tick compares
  * each inspected entity's summed health with the value stored for its UUID on the previous tick,
  * and appends a FloatingNumber when the change exceeds 0.05. renderWorld then draws every live
- * number, fading and drifting it according to its age. Both methods share the lastHealth map and
+ * number, fading and drifting it as its age runs from zero to its lifetime, so each animation
+ * covers exactly that window. Both methods share the lastHealth map and
  * the numbers list, and reset clears both whenever no world or player is present.
  */
 package com.zaltarel.client.module.visual;
@@ -50,6 +51,12 @@
             return;
         }
 
+        // Ages the existing numbers and drops those that have lived their full lifetime before any
+        // new number is appended below. A number created this tick therefore keeps age 0 until the
+        // next tick, so its first rendered frames start at the beginning of the animation rather
+        // than one tick into it.
+        numbers.removeIf(FloatingNumber::tick);
+
         Set<UUID> seen = new HashSet<>();
         int maxRange = VisualBudget.distance(config, config.general.maxTrackedDistance);
         double maxSq = maxRange * maxRange;
@@ -91,8 +98,6 @@
         // Entities not inspected this tick are forgotten, so a returning entity starts from a
         // fresh baseline instead of showing one large jump.
         lastHealth.keySet().removeIf(id -> !seen.contains(id));
-        // Ages every number by one tick and drops those past their lifetime.
-        numbers.removeIf(FloatingNumber::tick);
         // Caps the list at 256 by clearing the oldest entries, which sit at the front because new
         // numbers are appended.
         if (numbers.size() > 256) {
@@ -103,10 +108,11 @@
     @Override
     public void renderWorld(WorldRenderContext context, class_310 client, BubblesConfig config, float tickDelta) {
         for (FloatingNumber number : numbers) {
-            // Math.max guards against a zero lifetime. For example, age 10, tickDelta 0.5 and
-            // lifetime 20 give progress 0.525, an alpha factor of about 0.55 and a rise of about
-            // 0.45 blocks.
-            float progress = (number.age + tickDelta) / Math.max(1, number.lifetime);
+            // progress runs from 0 on the tick a number appears to 1 at the end of its last tick,
+            // so the alpha factor ends at 0.15 and never turns negative. For example, age 10,
+            // tickDelta 0.5 and lifetime 20 give progress 0.525, an alpha factor of about 0.55
+            // and a rise of about 0.45 blocks.
+            float progress = number.progress(tickDelta);
             int color = ColorUtil.multiplyAlpha(number.color, 1.0f - progress * 0.85f);
             var position = number.position.method_1031(number.driftX * progress, progress * 0.85, number.driftZ * progress);
             WorldRenderUtil.label(context, position, number.text, color, 0.022f + progress * 0.004f, true);
@@ -126,6 +132,7 @@
         private final int lifetime;
         private final double driftX;
         private final double driftZ;
+        /** Ticks since creation; stays 0 until the first tick after the number is appended. */
         private int age;
 
         private FloatingNumber(class_243 position, String text, int color, int lifetime, double driftX, double driftZ) {
@@ -142,16 +149,29 @@
             // current time in seconds, so numbers from one entity at different moments drift in
             // different directions, 0.22 blocks out at the end of life.
             double direction = ((entity.method_5667().getLeastSignificantBits() & 1023L) / 1023.0) * Math.PI * 2.0 + System.nanoTime() * 0.000000001;
-            return new FloatingNumber(EntityUtil.displayPos(entity, 1.0f), text, color, lifetime, Math.cos(direction) * 0.22, Math.sin(direction) * 0.22);
+            // A lifetime below one tick still shows the number for a single tick instead of
+            // discarding it before it is ever drawn, and keeps progress free of a zero divisor.
+            int ticks = Math.max(1, lifetime);
+            return new FloatingNumber(EntityUtil.displayPos(entity, 1.0f), text, color, ticks, Math.cos(direction) * 0.22, Math.sin(direction) * 0.22);
         }
 
         /**
-         * Returns true once age exceeds lifetime, that is after lifetime + 1 ticks; removeIf in
-         * tick uses this to discard the number.
+         * Returns true once age reaches lifetime, that is after lifetime ticks; removeIf in tick
+         * uses this to discard the number. Because the number is first drawn at age 0, its last
+         * frames have age lifetime - 1 and end exactly at progress 1.
          */
         boolean tick() {
             age++;
-            return age > lifetime;
+            return age >= lifetime;
+        }
+
+        /**
+         * Fraction of the lifetime elapsed at the given partial tick, kept within 0 to 1 so the
+         * fade never turns negative and the drift and rise never overshoot their end points.
+         */
+        float progress(float tickDelta) {
+            float elapsed = (age + tickDelta) / lifetime;
+            return Math.min(1.0f, Math.max(0.0f, elapsed));
         }
     }
 }
